Adding a sub-device under a gateway happens in two stages: the gateway pairs with the device, then the cloud subscription runs. The caller gets no signal between the two. A screen cannot move on from "pairing" to "subscribing", and a caller that receives an error cannot tell whether the gateway had already accepted the device. The device id in the gateway's reply is never passed on either.

Let callers optionally be told once the gateway has paired the device, before the subscription starts, and give them the target and that id. Callers that don't ask for this must see no difference.

When the pairing request succeeds, its result is `response.deviceId`, and `onComplete` receives it as `deviceId`. That method stores the mapping from the target's tag to the gateway's tag and calls `subscribe(gateway)`. It does nothing with the id, and the comment beside `setResult` says as much. So the moment when the gateway has accepted the device is known inside the task, but nobody outside hears about it.

That moment matters because the two stages leave different things behind. The comment above the mapping call already notes that the mapping is in place even if the cloud subscription then fails. A caller whose task ends in error after pairing is therefore in a different position from one whose gateway never answered: the gateway side is done, and only the cloud side is missing. The error object probably differs between the two cases, but reading a stage out of an error code is fragile, and it gives a progress display nothing while the task is still running.

I want a small callback interface, `PairListener`, nested in the task, with one method, `onPaired`, that takes the target and the gateway's id. The builder gets `setPairListener` beside `setTargetDevice`, and the constructor copies the value across the way it copies `builder.target`. I prefer this to changing the task's result type to carry the id. The result is an `XDevice`, callers rely on that, and a richer result would still arrive only at the very end. Wrapping errors with a stage marker would help only the failure case and would change exceptions that callers receive today.

The position of the call is the main decision. It goes after `putSubDeviceTagMapGateway`, so a listener that looks up the relation finds it stored, and before `subscribe(gateway)`. If it came after `subscribe`, a subscription that finished quickly could deliver the final result first, and the caller would hear "paired" after "done". Calling it first fixes the order. The cost is that a slow listener delays the subscription and one that throws prevents it from starting, so the interface comment should ask for a quick return. I don't want to swallow exceptions there, since that would hide a caller's bug.

Take a successful reply whose device id is 57. Today `setResult` gets 57, `onComplete` receives 57 and ignores it, the mapping is stored and the subscription starts. With a listener set, the mapping is stored, `onPaired` is called with `mTarget` and 57, and then the subscription starts. Without one the field is null, the check skips the call, and the sequence is exactly today's. For a reply that is not a success, the code takes the `else` branch instead of setting a result, so `onComplete` should not run and the listener should stay silent.

I keep the id as `Integer`, the type `onComplete` already has, so passing it on involves no unboxing. The target handed over is the same object the builder was given; at this point it has not been through the subscription, so the comment should say the device is not ready for use yet. One thing still has to be checked: the send policy may try a local and a cloud request, and if both were answered successfully `onComplete` would probably run twice. The subscription would then start twice as well, so I document the callback as one call per successful pairing and leave that behaviour alone.

The comment next to `setResult` says that `onComplete` works from the gateway and the target instead of the id. That stops being true once the id is handed on, so it needs rewording. `DevicePresenter` builds this task through `newBuilder()`, and nothing it can call today changes signature, so it compiles and behaves as before.

A test should pin down the order with a recording listener: mapping stored, then `onPaired` with the replied id, then the subscription submitted. It should also cover a failing subscription, where `onPaired` has fired before the error arrives, a refused pairing, where it never fires, and a builder with no listener, where the task runs through as it does now.

@@ -40,10 +40,12 @@
     private static final String TAG = "XLinkGatewayAddSubDeviceTask";
 
     private final XDevice mTarget;
+    private final PairListener mPairListener;
 
     private XLinkGatewayAddSubDeviceTask(Builder builder) {
         super(builder);
         mTarget = builder.target;
+        mPairListener = builder.pairListener;
         setTaskName(TAG);
     }
 
@@ -97,7 +99,8 @@
                 }
                 if (response.isSuccess()) {
                     // The gateway's device id becomes the request's result. onComplete below
-                    // receives it but works from the gateway and the target instead.
+                    // hands it to the pair listener, if there is one, and otherwise works from
+                    // the gateway and the target.
                     task.setResult(response.deviceId);
                 } else {
                     // The error code combines the packet type and the gateway's return code into
@@ -113,6 +116,11 @@
                 // The mapping is stored before subscribing, so it is already in place even if the
                 // cloud subscription then fails.
                 GatewayCoreDeviceHelper.putSubDeviceTagMapGateway(mTarget.getDeviceTag(), gateway.getDeviceTag());
+                // Reported before subscribing, so the caller hears of the pairing ahead of the
+                // task's own result or error.
+                if (mPairListener != null) {
+                    mPairListener.onPaired(mTarget, deviceId);
+                }
                 subscribe(gateway);
             }
 
@@ -146,8 +154,25 @@
                 }, null, null);
     }
 
+    /**
+     * Told when the gateway has paired with the sub-device, while the cloud subscription is still
+     * to come.
+     */
+    public interface PairListener {
+        /**
+         * Called for each successful pairing, after the sub-device-to-gateway mapping is stored
+         * and before the cloud subscription starts. The subscription waits for this method, so it
+         * should return quickly. The sub-device is not ready for use until the task completes.
+         *
+         * @param target   the sub-device given to the builder
+         * @param deviceId the device id from the gateway's reply
+         */
+        void onPaired(@NotNull XDevice target, Integer deviceId);
+    }
+
     public static final class Builder extends XLinkGatewaySendPolicyTask.Builder<XLinkGatewayAddSubDeviceTask, Builder, XDevice> {
         private XDevice target;
+        private PairListener pairListener;
 
         private Builder() {
         }
@@ -158,6 +183,15 @@
             return this;
         }
 
+        /**
+         * Sets the listener for the end of the pairing stage. Optional; the task's result and
+         * errors are delivered the same way with or without it.
+         */
+        public Builder setPairListener(@Nullable PairListener pairListener) {
+            this.pairListener = pairListener;
+            return this;
+        }
+
         @Override
         public XLinkGatewayAddSubDeviceTask build() {
             return new XLinkGatewayAddSubDeviceTask(this);
